A group can be opened and closed from more than one place, but nothing outside the view learns that it happened. The header is built once with the expanded state of that moment, so an arrow or label in it goes stale as soon as the list is shown or hidden by other code. Let a screen or adapter register to be told when a group really opens or closes, with the group concerned and its new state. Repeated requests for the current state should stay silent, as should registering and setting an adapter. Code that registers nothing must see no difference.

Today expand sets the expanded flag to true and makes the inner list VISIBLE, and collapse sets it to false and makes the list GONE. That is all either one does. The comment above expand says so outright: only the list's visibility changes, and the header view built in setAdapter is not touched. The flag can be read through isExpanded, but only by code that already knows it is time to ask.

The gap comes from how the header gets its state. According to the class comment, setAdapter asks the adapter for the header view and passes the current expanded flag. That is a snapshot. Take a group that starts expanded, gets its adapter, and is then collapsed: the header was built with true, the flag is now false, and nothing connects the two. If the same code handles the tap and draws the arrow, it can patch the arrow itself. If the call comes from somewhere else, the header has no way to find out.

That second case is real in this program. FamilyFillInfomationDetailAdapter takes the header's parent, casts it to ExpandableRecycleView and calls expand on it directly. A fragment that wants to react to that, or a header that shows the state, would need every such call site to remember to inform it. The view is the one place every request passes through, so the notification belongs here.

I could have the view rebuild the header on each change instead, since it holds the adapter and setAdapter already knows how to create one. I decide against it. It would throw away whatever the header holds at that point, it would change what existing callers get without their asking, and it would still tell the surrounding screen nothing. A callback leaves the decision with whoever owns the header. I also don't want to call a new method on the adapter, because BaseGroupAdapter and its subclasses would then have to change too.

So I add a nested interface, OnExpandedChangeListener, with one method that receives the view and the new state. Passing the view lets one listener serve several groups on the same screen and tell them apart. A single setter registers it, and null removes it. One slot rather than a list of listeners matches the usual shape of simple Android view callbacks, and it keeps the class free of bookkeeping that nothing here calls for.

The listener should hear about changes, not about calls. Code that wants a group open may reasonably call expand without checking first, and a header that animates its arrow on every such call would flicker for no reason. I therefore compare the old flag with the requested one before overwriting it, and call the listener only when they differ. The visibility is still set every time, as now, so a redundant expand still forces the list to VISIBLE exactly as it does today.

Two concrete sequences show the difference. With a fresh view, expand finds the flag already true. At present it writes true and sets VISIBLE; afterwards it does the same and the listener stays quiet. With collapse, collapse, expand, the present code ends with the flag true and the list VISIBLE, and nobody is told anything. The new code ends in the same state, but the listener receives false once, nothing for the second collapse, and then true.

Order matters inside the change. I set the flag and the visibility first and call the listener last, so a listener that asks isExpanded gets the same answer as its argument, and one that calls setAdapter to rebuild the header gets it built from the new flag. A listener may even call collapse in response to true: the nested call sees a real change, reports false, and the outer call has nothing left to do afterwards. Two reactions that keep undoing each other would loop, but that is a mistake in the listener that I don't try to guard against.

Since expand and collapse would now repeat the same three steps with opposite values, I move them into one private method, applyExpanded, and let both delegate to it. That keeps the comparison and the ordering in a single place. The public signatures do not move, so the adapter's call to expand compiles and behaves as before, and with no listener set the null check makes the new part vanish.

Two moments stay silent on purpose. Registering does not replay the current state; a caller that needs it can read isExpanded straight away. Setting an adapter doesn't change the state either, so it doesn't notify, and I say that in its comment, because someone swapping adapters might expect an event. The class comment and the one above expand both claim that only visibility changes, which stops being the whole truth, so they need rewording as well.

A test should pin down the silent cases as firmly as the loud ones: no call on expand for a fresh view, one call with false on the first collapse, none on the second, and one with true on the following expand. It should also check that isExpanded already agrees with the argument inside the callback, that the view passed is the one that changed, and that setting the listener to null stops the calls while the list still opens and closes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a header view and a RecyclerView vertically, so a group's item list can be shown or
  * hidden below its header. setAdapter asks the adapter for the header view, passing the current
- * expanded flag, and hands the same adapter to the inner list. expand and collapse change only the
- * list's visibility, and the list starts expanded. The layout manager, decorations and nested
- * scrolling all go straight to the inner RecyclerView.
+ * expanded flag, and hands the same adapter to the inner list. expand and collapse change the
+ * list's visibility and, when the state really changes, tell the OnExpandedChangeListener if one
+ * is set. The list starts expanded. The layout manager, decorations and nested scrolling all go
+ * straight to the inner RecyclerView.
  */
 package com.minofen.insurance.family.view;
 
@@ -22,11 +23,13 @@
     private BaseGroupAdapter adapter;
 
     private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * The adapter must be non-null because attachTo is called on it first. Each call removes every
      * child and rebuilds the header, so a second call replaces the old header and re-adds the same
-     * RecyclerView instance.
+     * RecyclerView instance. The expanded state is kept as it is, so the OnExpandedChangeListener
+     * is not called.
      */
     public void setAdapter(BaseGroupAdapter adapter) {
         this.adapter = adapter;
@@ -64,20 +67,44 @@
     }
 
     /**
-     * Only the list's visibility changes here; the header view built in setAdapter is not touched.
+     * Shows the list. The header view built in setAdapter is not touched, so a header that displays
+     * the state has to follow it through the listener. The listener is called only if the list was
+     * collapsed before.
      */
     public void expand() {
-        expanded = true;
-        recyclerView.setVisibility(VISIBLE);
+        applyExpanded(true);
     }
 
+    /**
+     * Hides the list. The listener is called only if the list was expanded before.
+     */
     public void collapse() {
-        expanded = false;
-        recyclerView.setVisibility(GONE);
+        applyExpanded(false);
+    }
+
+    /**
+     * The flag and the visibility are both set before the listener runs, so it sees the new state
+     * and may call back into this view.
+     */
+    private void applyExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Replaces any listener set before; null removes it. The current state is not reported on
+     * registration, use isExpanded for that.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -100,4 +127,18 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         recyclerView.setNestedScrollingEnabled(enabled);
     }
+
+    /**
+     * Told when a group's list has been shown or hidden.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the list's visibility has been updated, and only when the state differs
+         * from the one before.
+         *
+         * @param view     the group that changed
+         * @param expanded true if the list is now shown, false if it is now hidden
+         */
+        void onExpandedChanged(ExpandableRecycleView view, boolean expanded);
+    }
 }
